Scrolling a discount category breaks when a listed goods id is not a plain int. That includes ids beyond int range, though the first-page cursor is a long. The failure happens silently inside the background request. Ids that fit in a long should page normally, and an unusable id should give a clear message.

The paging cursor comes from getMinId, which parses every id with Integer.valueOf to find the smallest one. That parse throws NumberFormatException for anything outside int range, such as "3000000000", even though the first page sends "9223372036854775807", which is Long.MAX_VALUE. So the server's ids are probably longs. The parse also throws for an id that is not a number at all. Today getMinId runs inside the Callable's call(), after showProgress has already set loading and shown the spinner. Whether onHandle ever runs after such a failure depends on how AsyncUtil treats a thrown exception, and that is probably not a Result with ok() false. The user would see no message, and perhaps a spinner that never goes away.

I make two changes. First, the comparator parses with Long.parseLong and compares the two values instead of subtracting, so every id in the cursor's own range works. With ids "3000000000" and "12", the old code throws, and the new code picks "12". I avoid Long.compare to stay within older Android API levels.

Second, nextPage computes the cursor on the calling thread before showProgress and catches NumberFormatException there. That way the failure is handled before any loading state is set. A new toastE says the goods id is invalid and more cannot be loaded. I considered routing this through the existing error branch with the reload button, but a retry would hit the same listed ids and fail the same way. Instead the failure sets isEnd so the last-item callback stops asking. The isEnd field comment has to be mended, because it currently names only the empty-page case. The Callable then just captures the precomputed minId, which also stops it reading listDatas off the main thread.

Edge cases: the first page never throws, because listDatas is empty and the fixed cursor is returned. For a list holding "12", "abc", the old code throws inside call(), while the new code shows the toast, sets isEnd and sends no request. The reload button only appears after a failed request, and it still calls nextPage, which would show the toast again. A test should pin down that "3000000000" and "12" give "12", and that an id of "abc" sends no request and sets isEnd.

@@ -36,8 +36,8 @@
                 AdapterView.OnItemClickListener {
 
         /**
-         * Set when a page after the first comes back empty. Nothing here clears it, so the scroll
-         * callback stops asking for pages.
+         * Set when a page after the first comes back empty, or when a listed id can't serve as a
+         * paging cursor. Nothing here clears it, so the scroll callback stops asking for pages.
          */
         private boolean isEnd = false;
 
@@ -71,25 +71,36 @@
         }
 
         private String getMinId(List<Goods> datas) {
-                // Ids are compared as integers, not strings: among "12", "7" and "30" the result
-                // is "7", where string order would pick "12". With no items yet, a fixed large id
-                // string is sent for the first page.
+                // Ids are compared as numbers, not strings: among "12", "7" and "30" the result
+                // is "7", where string order would pick "12". They are parsed as longs, the same
+                // range as the fixed large id string sent for the first page when there are no
+                // items yet. An id that is not a number throws NumberFormatException.
                 return datas.isEmpty() ? "9223372036854775807" : Collections.min(datas, new Comparator<Goods>() {
                         @Override
                         public int compare(Goods lhs, Goods rhs) {
-                                Integer a = Integer.valueOf(lhs.getId());
-                                Integer b = Integer.valueOf(rhs.getId());
-                                return a - b;
+                                long a = Long.parseLong(lhs.getId());
+                                long b = Long.parseLong(rhs.getId());
+                                return a < b ? -1 : (a > b ? 1 : 0);
                         }
                 }).getId();
         }
 
         private void nextPage() {
+                final String minId;
+                try {
+                        minId = getMinId(listDatas);
+                } catch (NumberFormatException e) {
+                        // A retry would meet the same listed ids, so report it once and stop paging
+                        // instead of failing inside the request.
+                        UIUtils.toastE(context, "商品编号无效，无法加载更多", Toast.LENGTH_SHORT);
+                        isEnd = true;
+                        return;
+                }
                 showProgress();
                 AsyncUtil.goAsync(new Callable<Result<List<Goods>>>() {
                         @Override
                         public Result<List<Goods>> call() throws Exception {
-                                return MarketData.getByCategory(action, getMinId(listDatas));
+                                return MarketData.getByCategory(action, minId);
                         }
                 }, new Callback<Result<List<Goods>>>() {
                         @Override
